The 7-bit variable-length code handles int values on byte arrays, plain streams and in-memory streams, but a long can only use it through the in-memory byte array streams. Code that holds a long must buffer first or narrow the value, and narrowing silently corrupts large numbers. Let non-negative longs be written, read and measured everywhere ints already can be. Also offer a compact way to store a whole table of non-negative longs, because the existing form spends a full-width long on every element, however small. Existing callers and existing stored formats must keep working unchanged.

The 7-bit code exists so that small numbers take few bytes, and its coverage is lopsided between the two integer widths. There is a decodeLongValue, but it takes a ByteArrayInputStream, and the encodeValue that takes a long wants a ByteArrayOutputStream. The int side is broader: encodeValue can place an int in a byte array at a given index, decodeValue can read one from any InputStream, and getEncodedLength can tell a caller in advance how much room an int needs.

This matters because of what a caller with a long is tempted to do. Either it builds a ByteArrayOutputStream only to copy it onward, or it casts to int and uses the wider family. The cast is the dangerous route. Take 5000000000: narrowed to int it becomes 705032704, which is positive, so the negative check in the encoder does not object. The bytes that go out are perfectly valid and describe the wrong number.

With a long overload on OutputStream the same value keeps all its bits. Its groups, least significant first, come out as 0x80 0xE4 0x97 0xD0 0x12, five bytes in total. Reading them back through a long decoder gives 0, then 100 shifted by 7, 23 shifted by 14, 80 shifted by 21 and 18 shifted by 28, which adds up to 5000000000 again.

The wire form needs no invention. Each byte carries seven bits, the high bit says more follow, and a value that fits an int should produce the same bytes whichever width wrote it. So 300 as a long is 0xAC 0x02, just as it is as an int. That lets a field grow from int to long later without upsetting data already written, and I want it stated beside the array encoder so nobody breaks it casually.

I keep the existing names for encoding and measuring and add long overloads, because encodeValue already distinguishes width by parameter type. Decoding cannot follow that pattern, since Java does not overload on return type, so the new readers take the name decodeLongValue, which the ByteArrayInputStream version already uses. A caller who knows the int family can then find the long one without learning new vocabulary.

New overloads can change what existing calls bind to, so I check that. An int argument prefers an int parameter over a widening to long, so a call such as getEncodedLength with an int still picks the int method. A ByteArrayOutputStream with a long still picks the overload declared for that class, because it is more specific than OutputStream. CompressingMessageWriter passes its uncompressed size to both getEncodedLength and encodeValue, and since the measuring method accepts nothing wider than int today, that size must be an int and both calls bind as before.

End of input needs a decision. On a general InputStream the new decoder throws EOFException, since a reader on a live stream should not have to test for a special number. The ByteArrayInputStream version answers -1 instead, and I leave that alone because callers may rely on it. The choice follows the declared type of the variable, which is a small trap, so the comment on the new method spells out the difference.

The array decoder uses a one-element cursor, as decodeString does when it reads from an array, so that several values can be read in succession. Each consumed byte moves the cursor by one. If the array ends in the middle of a value, the array access itself throws ArrayIndexOutOfBoundsException, and I say so in the comment rather than turn it into some other exception.

The detail most likely to go wrong in the decoders is the mask. With an int mask the shift would also be done in int arithmetic, and its distance would wrap at 32, so the group at offset 35 would land at bit 3. Masking with 0x7FL makes the operand a long before the shift. The value 1L << 35 is a good probe: it encodes as five bytes of 0x80 followed by 0x01, and only long arithmetic restores it.

Negative longs stay refused with IllegalArgumentException, as the long encoder for ByteArrayOutputStream already does. The loops stop when the remaining value is no longer greater than zero, so a negative input would stop after one byte and lose everything else. Accepting negatives would need a different mapping and therefore a different format, which is not what is wanted here. The largest accepted value, Long.MAX_VALUE, has 63 significant bits and so takes exactly nine bytes.

For tables, saveLongTable writes each element through writeLong, and the header comment gives the count as a 4-byte int. I do not touch that form, because saved data probably depends on it. The compact form becomes a separate pair of methods, saveCompactLongTable and readCompactLongTable, with both the count and the elements in the 7-bit code. For a table holding 300 and 5000000000 the existing form takes 4 bytes of count plus two 8-byte longs, 20 in all, while the compact form takes 1 plus 2 plus 5, which is 8. The saving depends on the data: a value that needs all nine bytes costs one more than the fixed width, so the choice remains with the caller.

A negative element deserves some care in the table writer. If the check happened only in the single-value encoder, a bad third element would leave a count and two values already sitting in the output, and the reader would stumble much later. So the writer looks through the whole table first and throws an IllegalArgumentException with the index and value before the first byte goes out. The extra pass is cheap next to the stream writes.

The compact reader decodes the count as an int and hands it to checkCount, because five groups can set the sign bit of an int and a damaged count may therefore come out negative. It then calls MemoryGuard.check before allocating, in keeping with what the header comment promises for table readers. The same header says the code is for compact byte arrays and speaks only of 4-byte and 2-byte counts; both statements would mislead once this exists, so I reword them.

Tests should pin down round trips for 0, 127, 128, 300, 5000000000, 1L << 35 and Long.MAX_VALUE through the array and the plain stream, and check that the measured length equals the bytes produced: 1 for 127, 2 for 128, 9 for the maximum. For every int sample the long overloads should give the same bytes as the int ones. Beyond that I want a truncated stream to raise EOFException, an empty compact table to be the single byte 0, and a table with a negative element to leave the output empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes big-endian primitives, length-prefixed arrays and strings over plain streams,
- * plus a 7-bit variable-length integer code for compact byte arrays. Array writers emit a 4-byte
- * int count, or a 2-byte short count for strings, then each element through the matching
+ * plus a 7-bit variable-length code for non-negative int and long values. Array writers emit a
+ * 4-byte int count, a 2-byte short count for strings or a 7-bit coded count for compact long
+ * tables; after that count each element goes out through the matching
  * single-value writer. Each table reader reverses that, rejecting negative counts and calling
  * MemoryGuard.check before allocating. Strings use a modified UTF-8 form whose length prefix
  * counts encoded bytes, so a writer and its reader must agree on the prefix type.
@@ -53,6 +54,35 @@
 		for (int i = 0; i < table.length; i++) {
 			writeLong(os, table[i]);
 		}
+	}
+
+	/**
+	 * Compact counterpart of saveLongTable for non-negative values: the count and every element are
+	 * written in the 7-bit variable-length code. The two forms are not interchangeable, so this
+	 * method and readCompactLongTable must stay paired.
+	 */
+	public static void saveCompactLongTable(long[] table, OutputStream os) throws IOException {
+		// The whole table is checked first, so a negative element fails before anything is written.
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] < 0)
+				throw new IllegalArgumentException("Negative value at index " + i + ": " + table[i]);
+		}
+		encodeValue(os, table.length);
+		for (int i = 0; i < table.length; i++) {
+			encodeValue(os, table[i]);
+		}
+	}
+
+	public static long[] readCompactLongTable(InputStream is) throws IOException {
+		// A corrupt count may set the sign bit, so it is checked like a fixed-width one.
+		int count = decodeValue(is);
+		checkCount(count);
+		MemoryGuard.check();
+		long[] tab = new long[count];
+		for (int i = 0; i < tab.length; i++) {
+			tab[i] = decodeLongValue(is);
+		}
+		return tab;
 	}
 
 	public static int[] readIntTable(InputStream is) throws IOException {
@@ -394,6 +424,23 @@
 		return value;
 	}
 
+	/**
+	 * Reads a long from an array. position is a one-element in/out cursor advanced past every byte
+	 * consumed, and running past the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public static long decodeLongValue(byte[] bytes, int[] position) {
+		long value = 0;
+		for (int offset = 0;; offset += 7) {
+			byte b = bytes[position[0]++];
+			// A long mask, so that the shift is not done in int arithmetic.
+			value |= ((b & 0x7FL) << offset);
+			if ((b & 0x80) == 0) {
+				break;
+			}
+		}
+		return value;
+	}
+
 	public static long decodeLongValue(ByteArrayInputStream bytes) {
 		long value = 0;
 		for (int offset = 0;; offset += 7) {
@@ -404,6 +451,25 @@
 			// The 0x7FL mask keeps the shift in long arithmetic, so groups past 32 bits survive.
 			value |= ((input & 0x7FL) << offset);
 			if ((input & 0x80) == 0) {
+				break;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a long from any stream. End of stream throws EOFException here, while the
+	 * ByteArrayInputStream version returns -1; the declared type of the argument selects which.
+	 */
+	public static long decodeLongValue(InputStream is) throws IOException {
+		long value = 0;
+		for (int offset = 0;; offset += 7) {
+			int b = is.read();
+			if (b == -1) {
+				throw new EOFException();
+			}
+			value |= ((b & 0x7FL) << offset);
+			if ((b & 0x80) == 0) {
 				break;
 			}
 		}
@@ -426,6 +492,21 @@
 		return value;
 	}
 
+	/**
+	 * Writes a non-negative long at pos and returns the index after its last byte. A value that
+	 * fits an int gives the same bytes as the int version; Long.MAX_VALUE takes nine.
+	 */
+	public static int encodeValue(byte[] bytes, int pos, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException();
+		do {
+			int b = (int) (value & 0x7F);
+			value >>= 7;
+			bytes[pos++] = (byte) (b | ((value > 0) ? 0x80 : 0));
+		} while (value > 0);
+		return pos;
+	}
+
 	public static int encodeValue(byte[] bytes, int pos, int value) {
 		// Only non-negative values are accepted.
 		if (value < 0)
@@ -451,6 +532,16 @@
 		} while (value > 0);
 	}
 
+	public static void encodeValue(OutputStream stream, long value) throws IOException {
+		if (value < 0)
+			throw new IllegalArgumentException();
+		do {
+			int b = (int) (value & 0x7F);
+			value >>= 7;
+			stream.write(b | ((value > 0) ? 0x80 : 0));
+		} while (value > 0);
+	}
+
 	public static void encodeValue(ByteArrayOutputStream bytes, long value) {
 		if (value < 0)
 			throw new IllegalArgumentException();
@@ -469,6 +560,21 @@
 			value >>= 7;
 			stream.write(b | ((value > 0) ? 0x80 : 0));
 		} while (value > 0);
+	}
+
+	/**
+	 * Number of bytes the long versions of encodeValue write for this value, from 1 for 0 up to 9
+	 * for Long.MAX_VALUE.
+	 */
+	public static int getEncodedLength(long value) {
+		if (value < 0)
+			throw new IllegalArgumentException();
+		int result = 0;
+		do {
+			value >>= 7;
+			result++;
+		} while (value > 0);
+		return result;
 	}
 
 	public static int getEncodedLength(int value) {
